The article detail screen's content handling is harder to follow than it should be. The type switch repeats the same load call in every branch and keeps a placeholder string that is never used. The worker thread mixes threading with a long run of HTML clean-up steps: two near-identical marker cuts, redundant `contains` checks, and a null check on a jsoup result that is never null. I want this simplified so that choosing the content for a type and cleaning the HTML can each be read on their own. What is shown for every type, including unknown ones and the banner, must stay exactly as it is.

Today `initViews` declares `String content=""` and then switches on the `type` extra. Each of the three cases assigns `content` and then calls `loadContent(content)` itself. Type 1 concatenates `getContent()` and `getYiwen()`, type 2 takes `getContent()`, and type 3 passes `getContent()` to `AssetReader.readAssetText` as an asset name. Any other type matches no case, so nothing is loaded, and control falls through to `loadBanner`. The empty-string initial value is never read, and the same call appears three times. The only real difference between the branches is how the string is produced.

I want to split that into two questions: which types show content at all, and how the string for such a type is built. A private helper taking the model and the type answers the second. Its switch returns `getContent() + getYiwen()` for 1 and the asset text for 3, and falls back to `getContent()` for everything else. In `initViews`, a switch with cases 1, 2 and 3 falling through to one `loadContent(resolveContent(dataModel, type))` answers the first.

I considered having the helper return null for unsupported types and guarding the call with a null check. The problem is case 3. If `readAssetText` ever returns null for a missing asset, that null reaches `loadContent` today. With a null sentinel it would silently become "load nothing", which is a behaviour change I don't want to sneak in. Listing the supported types in the caller avoids that. The helper's default branch is then only reachable for type 2 and never decides whether loading happens.

I also considered returning early from the default branch. That would skip `loadBanner`. Moving the banner call above the switch to compensate would change the order of the banner load and the loading dialog. Keeping the switch in place and leaving `loadBanner` right after it avoids both problems.

The comment on case 1 says the "null" text from a missing `yiwen` is removed by the filter in `loadContent`. Once the filtering moves into its own method, that comment would point at the wrong place. I'll update it to name the new cleaning method. The comment about types other than 1, 2 and 3 stays true and stays put.

The larger part is the body of the worker thread in `loadContent`. It parses, rewrites images, strips link targets, removes `reply-read` elements, deletes "null", and makes two marker cuts, all inline before posting back to `topBar`. Pulling all of that into a static method that takes the raw string and returns the cleaned HTML leaves the thread doing only its actual job: call the cleaner off the UI thread, then post `dismissAlertDialog` and `loadDataWithBaseURL` back. The cleaner touches no fields, so it can be static. That also makes it the natural thing to test without an activity.

Inside the cleaner several simplifications are behaviour-neutral. The `Elements` locals used only to feed a for-each loop can be replaced by iterating the getter result directly. That leaves the `org.jsoup.select.Elements` import unused, so it goes. `getElementsByClass` in jsoup returns an empty `Elements` rather than null, and calling `remove()` on an empty collection does nothing, so the `null != reply` test can go. `String.replace("null", "")` returns an equal string when there is no match, so the `contains` guard before it adds nothing.

The two marker cuts are the one real piece of duplication. Each does "if the marker is present, keep everything before it"; one uses `indexOf` and the other `lastIndexOf`. A tiny helper that takes the html and an index, and returns the html unchanged for a negative index or the prefix otherwise, expresses both. The order matters and must stay. The first cut happens at the first "微信关注". The "作者" search then runs on the already shortened string, taking its last occurrence there. Because `html` is reassigned before `lastIndexOf` is evaluated, the second index is computed on the cut text, as before.

One example: type 2 with content `<p>Hi<a href="x">go</a></p>`. Before, the worker parses it and removes the `href`. No "null", "微信关注" or "作者" occurs, so the resulting document HTML is loaded with the anchor bare. After, the outer switch hits case 2 and the helper returns `getContent()`. The cleaner removes the same attribute, both cuts see index -1 and return the string unchanged, and the WebView gets the identical text.

A second example: type 1 with content `<p>作者 A</p><p>x</p><p>微信关注</p>` and a null `yiwen`. The concatenated input ends in "null". The parsed document keeps that as body text, and the replace strips it in both versions. The first cut drops everything from "微信关注" on. In the shortened text the last "作者" is the one in the first paragraph, so the second cut leaves only the head and the opening of that paragraph. The old and new code give the same string. For type -1 both versions skip the content load, show no loading dialog, and still call `loadBanner`.

Nothing outside this class needs to change. `start(Context, DataModel, int)` keeps its signature and extras, so the callers passing types 1 and 3 are unaffected. The view-binding class still finds the same three fields. A test should pin down the cleaner directly. It should check that images lose `style` and gain `width="100%"` and `height="auto"`, and that anchors lose `href`. It should check that `reply-read` elements disappear and that every "null" substring is removed, even inside a word. It should also check that the cut at the first "微信关注" happens before the search for the last "作者". Another test should confirm that an unknown type starts no load while the banner still loads.

@@ -11,7 +11,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import tai.love.affair.R;
 import tai.love.affair.ad.AdActivity;
@@ -53,29 +52,33 @@
 
         topBar.setTitle(dataModel.getTitle());
 
-        String content="";
-
         switch (type) {
             case 1:
-                // If yiwen is null, concatenation appends the text "null". The filter in
-                // loadContent removes it.
-                content = dataModel.getContent() + dataModel.getYiwen();
-                loadContent(content);
-                break;
             case 2:
-                content = dataModel.getContent();
-                loadContent(content);
-                break;
             case 3:
-                content = dataModel.getContent();
-                // For type 3 the content field holds an asset name, replaced here by that asset's
-                // text.
-                content= AssetReader.readAssetText(content);
-                loadContent(content);
+                loadContent(resolveContent(dataModel, type));
                 break;
         }
 
         loadBanner(bannerView,this.findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Builds the raw html for a supported type (1, 2 or 3).
+     */
+    private String resolveContent(DataModel dataModel, int type) {
+        switch (type) {
+            case 1:
+                // If yiwen is null, concatenation appends the text "null". The filter in
+                // cleanHtml removes it.
+                return dataModel.getContent() + dataModel.getYiwen();
+            case 3:
+                // For type 3 the content field holds an asset name, replaced here by that asset's
+                // text.
+                return AssetReader.readAssetText(dataModel.getContent());
+            default:
+                return dataModel.getContent();
+        }
     }
 
     private void loadContent(String content) {
@@ -88,48 +91,7 @@
             public void run() {
                 super.run();
 
-                Element doc = Jsoup.parse(content);
-
-                Elements elements = doc.getElementsByTag("img");
-                for (Element element : elements) {
-                    element.removeAttr("style");
-                    // Inline styles are dropped so each image fills the page width and keeps its
-                    // aspect ratio.
-                    element.attr("width", "100%").attr("height", "auto");
-                }
-
-                Elements aHrefs = doc.getElementsByTag("a");
-                for (Element element : aHrefs) {
-                    // Links lose their href and can no longer navigate.
-                    element.removeAttr("href");
-                }
-
-                Elements reply = doc.getElementsByClass("reply-read");
-                if (null != reply) {
-                    reply.remove();
-                }
-
-                String html = doc.html();
-
-                // Removes every "null" substring, including one inside real text.
-                if (html.contains("null")) {
-                    html = html.replace("null", "");
-                }
-
-                if (html.contains("微信关注")) {
-                    // Cuts at the first occurrence of this marker.
-                    int index = html.indexOf("微信关注");
-                    html = html.substring(0, index);
-                }
-
-                if (html.contains("作者")) {
-                    // Then cuts at the last occurrence of this one, searched in the already
-                    // shortened text.
-                    int index = html.lastIndexOf("作者");
-                    html = html.substring(0, index);
-                }
-
-                String finalContent = html;
+                String finalContent = cleanHtml(content);
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +104,44 @@
     }
 
     /**
+     * Turns raw article html into the html shown in the WebView.
+     */
+    private static String cleanHtml(String content) {
+        Element doc = Jsoup.parse(content);
+
+        for (Element element : doc.getElementsByTag("img")) {
+            element.removeAttr("style");
+            // Inline styles are dropped so each image fills the page width and keeps its
+            // aspect ratio.
+            element.attr("width", "100%").attr("height", "auto");
+        }
+
+        for (Element element : doc.getElementsByTag("a")) {
+            // Links lose their href and can no longer navigate.
+            element.removeAttr("href");
+        }
+
+        // An empty result removes nothing.
+        doc.getElementsByClass("reply-read").remove();
+
+        // Removes every "null" substring, including one inside real text.
+        String html = doc.html().replace("null", "");
+
+        // Cuts at the first occurrence of this marker.
+        html = cutAt(html, html.indexOf("微信关注"));
+        // Then cuts at the last occurrence of this one, searched in the already shortened text.
+        html = cutAt(html, html.lastIndexOf("作者"));
+        return html;
+    }
+
+    /**
+     * Keeps the text before index, or all of it when index is negative.
+     */
+    private static String cutAt(String html, int index) {
+        return index < 0 ? html : html.substring(0, index);
+    }
+
+    /**
      * The type chosen here selects the content branch in initViews.
      */
     public static void start(Context context, DataModel dataModel, int type) {
